The Azure sign-in test only follows the happy path. Nothing checks that the program refuses a callback it cannot tie to a sign-in it started itself. If the stored authorization request or the state check stopped working, this test would still pass. The suite should also show that two callbacks do not end at /oAuth/login-via-azure: one that arrives without the cookies from the first step, and one whose state differs from the state the program issued. The browser steps should be shared so each case reads as the sign-in with one thing changed.

Right now the test has one method, azureSignInAnswersTheTokenOfTheUserFoundByEmail, and it runs the whole flow inline. It asks /oauth2/authorization/azure for a redirect. It reads the Location to get the authorize address and its state. It keeps the Set-Cookie values through cookies(start). It posts the sign-in form with that state to the host on 8090 and parses the code and state from the host's redirect. It calls /login/oauth2/code/ with those values and the saved cookies. Then it asserts that the answer redirects exactly to url("/oAuth/login-via-azure"), and it uses the token to ask /auth/getLoggedInUser for the admin.

That shows the flow works when everything matches. It does not show that the flow fails when something doesn't match. The comments already describe why the cookie and state matter: "without them the callback has no stored request to match its state against", and the form "must echo back" the state. Neither claim is tested. Suppose the program's configuration stopped checking the stored request. Every assertion here would still hold, because the test only sends well-formed, matching callbacks.

I want two negative cases. In the first, the code and state come straight from the host, but the callback is sent without the cookies from the start response. In the second, the cookies are sent, but the state is changed to one the program never issued. In both cases the callback must not redirect to /oAuth/login-via-azure, because that redirect is how the test recognises a signed-in session.

To keep this readable I will split the happy path into three private helpers. startSignIn sends the first request. signIn takes the start response, reads its Location and the state in it, posts the admin's form, and returns the query parameters of the host's redirect. callback builds the /login/oauth2/code/ request from a code, a state and a cookie string. Each new test then changes one input. The alternative is to copy the thirteen lines of the flow into each test. That would bury the one difference each negative case exists to show, and it would make the three copies drift apart the next time the form changes.

callback accepts a null cookie string and then sends no Cookie header at all. I prefer this to passing an empty string. HttpRequest.Builder.header rejects a null value, and an empty header value would still be a header, which is not what a browser with no cookies sends. A null check inside the helper keeps one request-building path for all three tests. The happy path passes cookies(start) exactly as it passes requestCookie today.

The happy test keeps its behaviour. It still calls adminToken() first. It still keeps cookies(start) in requestCookie before the sign-in. It still sends the same form: name=ADMIN, the encoded email, the echoed state, and the callback's redirect_uri. It still builds the callback URL as "/login/oauth2/code/?code=" + code + "&state=" + state with the cookies attached. The assertion on the Location, the follow-up request to /oAuth/login-via-azure, and the bearer check against /auth/getLoggedInUser stay where they are. The comment about the state parameter moves into signIn, which is now the code that reads it.

For the negative assertions I use assertNotEquals against url("/oAuth/login-via-azure"), and I read the header with firstValue("Location").orElse(null) instead of get(). I don't know which failure address the program is configured with; probably it redirects to an error page of some kind. Pinning that address would tie the test to a setting this test is not about. The property that matters is that the answer does not point at the token endpoint. If the program answers a failure with no Location at all, orElse(null) turns that into a null. The null is not equal to the URL, so the case passes, which is correct: the browser is not sent on to the token. With get(), a missing header would throw NoSuchElementException and report a refusal as an error. The happy path keeps get() on purpose, because there a missing Location really is a failure.

Both negative tests also call adminToken() first, as the happy path does. The host's code then belongs to a user the program knows. A refusal can therefore come only from the missing request or the foreign state, not from an unknown email. Without that call, a pass could mean "the user did not exist", and the case would prove nothing about the state check.

Here is how the cases differ, taking a host redirect that carries code C and state S. The happy path calls /login/oauth2/code/?code=C&state=S with the start cookies and expects Location to equal url("/oAuth/login-via-azure"). The first negative case sends the same URL with no Cookie header. The second sends /login/oauth2/code/?code=C&state=xS with the start cookies. Both expect any Location except that one.

I build the changed state by prefixing "x" rather than inventing a fixed literal. That way the value differs from whatever the program issued, and it has the same shape and character set, so nothing in the URL needs encoding. It stays in the query string as raw text, the same way the real state does today.

In the first negative case I don't keep the start response at all; signIn(startSignIn()) is enough, because its cookies are exactly what the case leaves out. The host still sees a normal sign-in, so the code it returns is genuine. This matters: a refusal must come from the program's side, not from the stand-in rejecting a malformed form.

I deliberately leave out a follow-up request to /oAuth/login-via-azure with the cookies of a refused callback. What that endpoint answers for an unauthenticated session is probably an error or a redirect, but nothing here fixes which. An assertion on it would guess. Reusing a code twice is also out of scope, because that depends on how the stand-in host treats codes, not on this program. The startSignInHost and stopSignInHost lifecycle, the listening() probe and cookies() are unchanged. The new tests rely on the same host that @BeforeAll starts, which lives for the whole class.

The header comment and the class Javadoc currently describe only the successful run. I will extend both with a sentence about the refused callbacks, so the description matches what the class now checks. The only new import is assertNotEquals from the same Assertions class. MultiValueMap, UriComponentsBuilder and the HttpRequest types are already imported and used the same way.

@@ -5,11 +5,13 @@
  * earlier, signs the session in, and /oAuth/login-via-azure then answers a token that
  * /auth/getLoggedInUser must map to the admin. The sign-in host is a separate java process,
  * started before the tests and destroyed after them, unless something already listens on that
- * port.
+ * port. Two further cases send the callback without those cookies, or with a state the program
+ * never issued, and expect it not to end at /oAuth/login-via-azure.
  */
 package com.brivoTra.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brivoTra.AppTestBase;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Azure sign-in through stubs/oauth2/AzureSignIn.java (started here unless one already runs on
- * 127.0.0.1:8090, the address environment.properties names), as a browser would go through it.
+ * 127.0.0.1:8090, the address environment.properties names), as a browser would go through it,
+ * and the callbacks the program must refuse because it cannot match them to its own request.
  */
 class OAuthLoginTest extends AppTestBase {
 
@@ -86,24 +89,14 @@
 	void azureSignInAnswersTheTokenOfTheUserFoundByEmail() throws Exception {
 		adminToken();
 		// 1. the program sends the browser to the sign-in page, keeping its request in a cookie
-		HttpResponse<String> start = send(HttpRequest.newBuilder(URI.create(url("/oauth2/authorization/azure"))));
-		// The redirect target carries the state parameter, which the sign-in form below must echo
-		// back.
-		String authorize = start.headers().firstValue("Location").get();
+		HttpResponse<String> start = startSignIn();
 		// Step 3 sends these cookies back; without them the callback has no stored request to
 		// match its state against.
 		String requestCookie = cookies(start);
 		// 2. the user signs in on the stand-in's page, which sends the browser back with a code
-		String form = "name=" + ADMIN + "&email=" + URLEncoder.encode("admin@example.org", StandardCharsets.UTF_8)
-				+ "&state=" + UriComponentsBuilder.fromUriString(authorize).build().getQueryParams().getFirst("state")
-				+ "&redirect_uri=" + url("/login/oauth2/code/");
-		HttpResponse<String> signedIn = send(HttpRequest.newBuilder(URI.create(authorize))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
-		MultiValueMap<String, String> callback = UriComponentsBuilder.fromUriString(signedIn.headers().firstValue("Location").get())
-				.build().getQueryParams();
+		MultiValueMap<String, String> callback = signIn(start);
 		// 3. the callback signs the session in and ends at /oAuth/login-via-azure
-		HttpResponse<String> done = send(HttpRequest.newBuilder(URI.create(url("/login/oauth2/code/?code="
-				+ callback.getFirst("code") + "&state=" + callback.getFirst("state")))).header("Cookie", requestCookie));
+		HttpResponse<String> done = callback(callback.getFirst("code"), callback.getFirst("state"), requestCookie);
 		// The callback must redirect to exactly this address, and the cookies it sets carry the
 		// signed-in session into the next request.
 		assertEquals(url("/oAuth/login-via-azure"), done.headers().firstValue("Location").get());
@@ -117,8 +110,64 @@
 				.getBody().get("userName"));
 	}
 
+	@Test
+	void callbackWithoutTheStoredRequestDoesNotSignIn() throws Exception {
+		adminToken();
+		MultiValueMap<String, String> callback = signIn(startSignIn());
+		// The code and state are genuine, but without the cookies of step 1 the program has no
+		// request of its own to hold them against.
+		HttpResponse<String> done = callback(callback.getFirst("code"), callback.getFirst("state"), null);
+		assertNotEquals(url("/oAuth/login-via-azure"), done.headers().firstValue("Location").orElse(null));
+	}
+
+	@Test
+	void callbackWithAnotherStateDoesNotSignIn() throws Exception {
+		adminToken();
+		HttpResponse<String> start = startSignIn();
+		MultiValueMap<String, String> callback = signIn(start);
+		// The cookies hold the program's request, but the state differs from the one it issued, as
+		// when a callback meant for another sign-in reaches this session.
+		HttpResponse<String> done = callback(callback.getFirst("code"), "x" + callback.getFirst("state"), cookies(start));
+		assertNotEquals(url("/oAuth/login-via-azure"), done.headers().firstValue("Location").orElse(null));
+	}
+
 	private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Asks the program to start the Azure sign-in; the answer redirects to the sign-in host and
+	 * sets the cookies that keep the program's authorization request.
+	 */
+	private HttpResponse<String> startSignIn() throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(url("/oauth2/authorization/azure"))));
+	}
+
+	/**
+	 * Posts the admin's sign-in form to the address the start response redirects to, and returns
+	 * the query parameters of the host's redirect back to the program, code and state among them.
+	 */
+	private MultiValueMap<String, String> signIn(HttpResponse<String> start) throws Exception {
+		// The redirect target carries the state parameter, which the sign-in form must echo back.
+		String authorize = start.headers().firstValue("Location").get();
+		String form = "name=" + ADMIN + "&email=" + URLEncoder.encode("admin@example.org", StandardCharsets.UTF_8)
+				+ "&state=" + UriComponentsBuilder.fromUriString(authorize).build().getQueryParams().getFirst("state")
+				+ "&redirect_uri=" + url("/login/oauth2/code/");
+		HttpResponse<String> signedIn = send(HttpRequest.newBuilder(URI.create(authorize))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+		return UriComponentsBuilder.fromUriString(signedIn.headers().firstValue("Location").get()).build().getQueryParams();
+	}
+
+	/**
+	 * Sends the callback with the given code and state, and with the given cookies unless they are
+	 * null, in which case no Cookie header goes out at all.
+	 */
+	private HttpResponse<String> callback(String code, String state, String cookie) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url("/login/oauth2/code/?code=" + code + "&state=" + state)));
+		if (cookie != null) {
+			request.header("Cookie", cookie);
+		}
+		return send(request);
 	}
 
 	/**
